Callers that load project-to-virtual-ID-group reference rows almost always want to answer one of two questions: which groups a project holds, or which projects a group belongs to. Today this class only turns rows into a flat list of inventories, so every caller has to build those lookups by hand, and each version may treat duplicate rows and ordering differently. The class should offer both lookups from a collection of inventories. Each should keep first-seen order and collapse repeated pairs, so that all callers see the same answer for the same rows.

The class is a plain inventory for one reference row. It holds projectUuid, groupUuid, createDate and lastOpDate. The single-row valueOf copies those four fields across, and the collection overload streams a collection through that valueOf into a new list in iteration order. The annotations declare two expansions. virtualIDGroups resolves groupUuid against a group inventory's uuid, and projects resolves projectUuid against a project inventory's uuid. That covers resolving each side to a full inventory. Nothing in the class covers the other common need for a reference table, which is grouping rows by one side.

The gap matters because a many-to-many reference is rarely read row by row. Code that shows a project's groups, or checks whether a group is still attached anywhere, needs a map from one uuid to the uuids on the other side. Today each caller would have to loop over the list itself. One caller might keep duplicates and another might not. One might use a HashMap and reorder projects on every call. Moving the grouping into this class gives one defined behaviour, and the grouping depends only on the two uuid fields this class already owns.

I want two public static methods, groupUuidsByProject and projectUuidsByGroup. Each takes a Collection of IAM2ProjectVirtualIDGroupRefInventory and returns a Map<String, Set<String>>. They mirror each other, so they share one private index method. It takes the collection and two Function arguments, one picking the key uuid and one picking the member uuid. I considered a single public method with a flag or an enum for direction, but two named methods read better at the call site and leave no argument to get wrong. I also considered building the maps with Collectors.groupingBy, since the class already uses streams. The plain collector does not promise an ordered map or ordered sets unless factories are passed in. It also rejects a null classification key with a NullPointerException. A short loop with computeIfAbsent on a LinkedHashMap is clearer and handles both points.

Ordering comes from LinkedHashMap for the keys and LinkedHashSet for the members. Keys appear in the order their first row appears, and members in the order each was first seen under that key. This matches the collection valueOf, which also keeps iteration order, so a caller going from VOs to inventories to a map gets a stable result. Sets rather than lists are deliberate. A reference table should not hold the same pair twice, but if a collection does contain a repeated pair, the grouping should not report the group twice.

Both methods take inventories, not VOs. A VO overload with the same name would take a Collection parameter too, and the two would clash after erasure. Callers holding VOs can pass them through the existing collection valueOf first. None of the existing methods change, so anything that calls valueOf today gets exactly what it got before.

On edge cases: an empty collection gives an empty map. A null uuid field is kept as it is. LinkedHashMap accepts a null key through computeIfAbsent, and LinkedHashSet accepts a null member, so a half-filled row groups under null instead of failing. A null element in the collection fails with a NullPointerException at the first getter, the same way the single-row valueOf already fails on a null reference. A null collection fails when the loop starts. The comments on the new methods state each of these but the null collection, so nobody has to guess.

Here is an example. Take four rows in this order: (p1, g1), (p1, g2), (p2, g1), (p1, g1). Under the present lines the only output is the list of four inventories in that order, with the repeated pair included. The caller still has to work out that p1 holds g1 and g2. Under the new lines, groupUuidsByProject gives {p1=[g1, g2], p2=[g1]}, with the fourth row absorbed into the existing set. projectUuidsByGroup gives {g1=[p1, p2], g2=[p1]}. With an empty collection, both return {}.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus java.util.function.Function for the key and member selectors. The header comment describes only the flattening and the expansions, so it gets one more sentence about the two lookups. The returned maps are plain mutable collections, built fresh on each call, and no state is kept in the class.

A test should use the four-row input above and pin down both maps, including key order, member order and the collapsed duplicate. It should check that an empty collection yields an empty map. It should check that a row with a null groupUuid appears as a null member under its project. It should also check that calling one method and then the other on the same collection leaves the collection unchanged.

@@ -3,13 +3,19 @@
  * timestamps, which valueOf copies field by field; an overload maps a collection the same way. The
  * annotations tie the class to the reference row and declare two expansions. virtualIDGroups
  * matches groupUuid against a group inventory's uuid, and projects matches projectUuid against a
- * project inventory's uuid.
+ * project inventory's uuid. Two lookups group a collection of inventories by either side of the
+ * reference, mapping each project to its groups or each group to its projects.
  */
 package org.fenlario.iam2.entity;
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fenlario.header.query.ExpandedQueries;
@@ -46,6 +52,32 @@
         return vos.stream().map(IAM2ProjectVirtualIDGroupRefInventory::valueOf).collect(Collectors.toList());
     }
 
+    // Maps each projectUuid to the groupUuids referenced with it. Projects keep the order of their
+    // first row, groups the order first seen under that project, and repeated pairs collapse. A
+    // null uuid is kept as a key or member; a null element throws NullPointerException.
+    public static Map<String, Set<String>> groupUuidsByProject(Collection<IAM2ProjectVirtualIDGroupRefInventory> refs) {
+        return index(refs, IAM2ProjectVirtualIDGroupRefInventory::getProjectUuid,
+                IAM2ProjectVirtualIDGroupRefInventory::getGroupUuid);
+    }
+
+    // Maps each groupUuid to the projectUuids referenced with it, with the same ordering, duplicate
+    // and null handling as groupUuidsByProject.
+    public static Map<String, Set<String>> projectUuidsByGroup(Collection<IAM2ProjectVirtualIDGroupRefInventory> refs) {
+        return index(refs, IAM2ProjectVirtualIDGroupRefInventory::getGroupUuid,
+                IAM2ProjectVirtualIDGroupRefInventory::getProjectUuid);
+    }
+
+    // Builds a new insertion-ordered map on every call; an empty collection gives an empty map.
+    private static Map<String, Set<String>> index(Collection<IAM2ProjectVirtualIDGroupRefInventory> refs,
+                                                  Function<IAM2ProjectVirtualIDGroupRefInventory, String> key,
+                                                  Function<IAM2ProjectVirtualIDGroupRefInventory, String> member) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (IAM2ProjectVirtualIDGroupRefInventory ref : refs) {
+            result.computeIfAbsent(key.apply(ref), k -> new LinkedHashSet<>()).add(member.apply(ref));
+        }
+        return result;
+    }
+
     public String getProjectUuid() {
         return projectUuid;
     }
